Asking whether a lazy list has more items past its visible range classifies the same direction code twice: once to reject codes that do not fit the orientation, then again from scratch to decide between forward and backward. This check probably runs repeatedly while items are laid out beyond the viewport, so the repeated work lands on a hot path. Each query should classify its direction once and go straight to the comparison it needs. Every answer, warning and error report must stay as it is today, for all direction codes, both orientations and both layout directions.

The query in question is hasItemsBeyondBounds. Today it works in two stages. A first switch on direction only decides whether the code is allowed: codes 1 and 2 break out at once, codes 3 and 4 return false for a vertical list, codes 5 and 6 return false for a horizontal one, and anything else warns and returns false. Whatever survives then reaches the conditional at the bottom of the method.

That conditional calls isForwardDirection(direction), which switches on the same value all over again. By then the first switch has already told codes 1 and 2 from codes 3 and 4 and from codes 5 and 6, but it throws the knowledge away by breaking to a common exit. The second switch has to recover it on the way to telling forward from backward. The result then goes through the local z, which adds nothing but one more step.

The cost of one call is small, and I do not want to oversell it. What makes it worth tidying is the likely calling pattern: code that lays out items beyond the viewport probably asks this after every extra item, to learn whether it may go on. On such a loop the useful work is one integer comparison, plus an item count when moving forward, so a redundant dispatch is a noticeable share of the whole.

The fix I prefer is to let each case finish the job. Code 1 is always backward, so it can return the start comparison directly. Code 2 is always forward, so it returns the end comparison. Codes 5 and 6 keep their shared orientation check and then choose on direction == 6. No case breaks any more, every path returns, and nothing is left to do after the switch.

The two comparisons would otherwise be written out several times, so I put them in small private methods, hasItemsAfter and hasItemsBefore. The first holds range.end < itemProvider.getItemCount() - 1 and the second holds range.start > 0. The explanation of the bounds moves with them, including the example with 10 items. They are tiny private methods in a final class, so I expect the runtime to inline them easily.

Codes 3 and 4 are the exception, because their meaning depends on the layout direction. Today that mapping sits inside isForwardDirection as two nearly identical blocks, each calling requireLayoutDirection and testing ordinals 0 and 1. I move it into one private method, isForwardHorizontal, which returns direction == 4 for ordinal 0 and direction == 3 for ordinal 1. Both the query and isForwardDirection use it, so the mapping lives in a single place and the query gets to it without passing through the general switch.

A more aggressive idea is to compare both ends first and look up the layout direction only when they disagree. I leave that out. It would ask the item provider for its count on backward queries, which do not touch it today, and it would skip both the ErrorReporter call for an unexpected ordinal and whatever requireLayoutDirection does when it cannot answer. Storing the layout direction in a field is also tempting, but it would need reliable invalidation when the direction changes, which is a lot of risk for this gain.

Take a vertical list of 10 items, code 6, with range.start 0 and range.end 8. Today the first switch passes the orientation check and breaks, isForwardDirection switches again and yields true, and 8 < 9 gives true. With the new lines the same orientation check passes, direction == 6 selects hasItemsAfter, and 8 < 9 again gives true, with one switch instead of two. With range.end at 9 both forms give false.

Now take a horizontal list of 10 items, code 3, start 4 and end 9. Under Ltr the ordinal is 0, so the present lines treat the code as backward and 4 > 0 gives true. The new method evaluates direction == 4, gets false, and lands on the same start comparison. Under Rtl the ordinal is 1, direction == 3 is true, and 9 < 9 gives false, exactly as the present block for code 3 does.

The edge cases keep their order of events. The orientation is still checked before the layout direction is requested, so a vertical list asked about code 3 or 4 returns false without any lookup. An ordinal other than 0 or 1 still calls ErrorReporter.report() once and counts as backward, which sends the query to the start comparison. An unknown code still warns once and returns false. An empty list with end at 0 still compares 0 < -1 and reports nothing ahead.

isForwardDirection stays public with the same signature and the same answers, since other code may call it on its own. Only its handling of codes 3 and 4 is routed through the shared method. The class comment also needs attention: it says that hasItemsBeyondBounds relies on isForwardDirection, which stops being true, so it should say that the query dispatches once and that both methods resolve codes 3 and 4 against the layout direction.

A test should pin the full table: codes 1 to 6 against both orientations and both layout directions, with ranges touching neither end, only the start, only the end, and both. The ranges that touch just one end matter most, because there a swapped direction changes the answer. One more case should pass an unknown code and expect false. As for speed, the saving deserves a measurement on a device before anyone quotes a figure; what the code itself guarantees is one less dispatch for every query that gets past the orientation check.

@@ -2,9 +2,9 @@
  * A Compose Modifier.Node for a lazy list. measure measures the single child with the incoming
  * constraints, reports the child's own width and height, and places it through a LayoutMeasurer.
  * hasItemsBeyondBounds reports whether more items exist past the visible range in a given
- * direction code. It rejects codes that run across the list's orientation and relies on
- * isForwardDirection, which maps each code to forward or backward and resolves codes 3 and 4
- * against the layout direction.
+ * direction code. It rejects codes that run across the list's orientation and answers every other
+ * code in a single dispatch. isForwardDirection maps each code to forward or backward. Both
+ * methods resolve codes 3 and 4 against the layout direction.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -29,37 +29,41 @@
     }
 
     public final boolean hasItemsBeyondBounds(VisibleRange range, int direction) {
-        boolean z = false;
         // Codes 1 and 2 apply to any orientation. Codes 3 and 4 apply only to horizontal lists and
         // codes 5 and 6 only to vertical ones. Any other code logs a warning and returns false.
+        // Each case answers on its own, so the direction is dispatched only once per query.
         switch (direction) {
             case 1:
+                return hasItemsBefore(range);
             case 2:
-                break;
+                return hasItemsAfter(range);
             case 3:
             case 4:
                 if (orientation == Orientation.Vertical) {
                     return false;
                 }
-                break;
+                return isForwardHorizontal(direction) ? hasItemsAfter(range) : hasItemsBefore(range);
             case 5:
             case 6:
                 if (orientation == Orientation.Horizontal) {
                     return false;
                 }
-                break;
+                return direction == 6 ? hasItemsAfter(range) : hasItemsBefore(range);
             default:
                 Logger2.warn("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
         }
+    }
+
+    private boolean hasItemsAfter(VisibleRange range) {
         // Moving forward, more items exist while the last visible index is below itemCount - 1;
         // for example, with 10 items an end of 8 returns true and an end of 9 returns false.
+        return range.end < itemProvider.getItemCount() - 1;
+    }
+
+    private boolean hasItemsBefore(VisibleRange range) {
         // Moving backward, more items exist while the first visible index is above 0.
-        if (isForwardDirection(direction) ? range.end < itemProvider.getItemCount() - 1
-                : range.start > 0) {
-            z = true;
-        }
-        return z;
+        return range.start > 0;
     }
 
     public final boolean isForwardDirection(int direction) {
@@ -68,31 +72,9 @@
                 return false;
             case 2:
                 return true;
-            case 3: {
-                // Ordinal 0 is LayoutDirection.Ltr, where code 3 means backward; ordinal 1 is Rtl,
-                // where it means forward. Code 4 below maps the other way round. Any other ordinal
-                // is reported and treated as backward.
-                int i = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutDirection(this).ordinal();
-                if (i == 0) {
-                    return false;
-                }
-                if (i == 1) {
-                    return true;
-                }
-                ErrorReporter.report();
-                return false;
-            }
-            case 4: {
-                int i2 = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutDirection(this).ordinal();
-                if (i2 == 0) {
-                    return true;
-                }
-                if (i2 == 1) {
-                    return false;
-                }
-                ErrorReporter.report();
-                return false;
-            }
+            case 3:
+            case 4:
+                return isForwardHorizontal(direction);
             case 5:
                 return false;
             case 6:
@@ -102,4 +84,19 @@
                 return false;
         }
     }
+
+    private boolean isForwardHorizontal(int direction) {
+        // Takes only codes 3 and 4. Ordinal 0 is LayoutDirection.Ltr, where code 3 means backward
+        // and code 4 forward; ordinal 1 is Rtl, where they map the other way round. Any other
+        // ordinal is reported and treated as backward.
+        int i = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutDirection(this).ordinal();
+        if (i == 0) {
+            return direction == 4;
+        }
+        if (i == 1) {
+            return direction == 3;
+        }
+        ErrorReporter.report();
+        return false;
+    }
 }
